When someone picks Weibo, WeChat chat or WeChat Moments in the share dialog and that client is not installed or is too old, they only get a toast and the share is dropped. On phones without those apps, the share dialog is then a dead end. The current toast should stay, but the user should then see Android's standard share sheet, with the title, summary and link already filled in, so they can send the content through any installed app. If no installed app can take plain text, the behaviour stays as it is today. QQ and Qzone stay unchanged.

Today the three non-QQ branches in onClick each check the target client before sending. In shareToWxTimeline, a missing WeChat shows "亲,请先安装微信客户端". A WeChat that fails isWXAppSupportAPI, or whose getWXAppSupportAPI is not above 0x21020001, shows "当前微信版本不支持此功能,请更新微信版本后重试". shareToWx has the same install toast and its own update toast. In shareContentToWeibo, failing weiboApi.a() gives the install toast, and failing b() or a(true) gives the update toast. In every one of these branches the method returns right after the toast. The content the user wanted to share is gone, and they have to copy the link some other way.

Once the check has failed, nothing in the method still uses the title, summary and link. They are all in scope, so a generic fallback can be built from them alone. Android's ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, is the natural target. It needs no SDK handle, works with whatever messengers and mail apps are on the device, and only needs owner.context, which every branch already uses for its toasts.

I want one private helper that takes the title, summary and URL, builds the send intent and starts the chooser. Each failure branch calls it right after its existing toast. I keep the toast texts exactly as they are, including the slightly odd "未当前微信版本..." wording in shareToWx, because this task is about adding a fallback, not rewording messages. The toast explains why the chosen app was skipped, and the chooser then offers another way.

I considered replacing the toasts with a confirmation dialog ("install or share elsewhere?"). That would add a second dialog on top of the one just dismissed, plus two more strings. Adding a new entry to the dialog itself would mean changing the shareItems order in ShareHelper, and the switch depends on that order. The automatic fallback keeps the dialog as it is and changes nothing about the index mapping.

A few edge cases shape the helper. owner.context may not be an Activity; ShareHelper probably holds whatever Context it was built with. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag to the chooser intent. It is harmless when the context is an Activity. A device with nothing that accepts text/plain is rare, but startActivity would then throw ActivityNotFoundException. So I first ask resolveActivity on the plain send intent. If that returns null, I return quietly and only the toast remains, which is exactly today's behaviour. Summary can be empty or null, since the dialog strings come straight from callers. Plain concatenation would put the word "null" into the message, so I join only the non-empty parts, separated by newlines.

The URL depends on the branch. For WeChat, shareToWx and shareToWxTimeline receive webpageUrl under the parameter name targetUrl, and that is the link they would have sent, so I pass it on. For Weibo, the link placed in webpageObject.a is targetUrl, so I pass that and leave the separate text argument out of the fallback. The title also goes into EXTRA_SUBJECT, so mail apps get a subject line.

Two comments become false and have to be corrected. The header says the WeChat and Weibo targets "show a toast when it is missing or too old", and the comment above the Weibo checks ends with "in each case nothing is sent". Both now need to mention that the system share sheet is offered afterwards. The QQ and Qzone cases and the default error toast stay as they are, because they do no client check in this class.

Take a concrete case. Say WeChat is not installed and the user picks index 4, with title "讲座预告", summary null and webpage link L. Today shareToWxTimeline shows "亲,请先安装微信客户端" and stops. With the new helper, the same toast appears. Then a chooser titled "分享到" opens, carrying EXTRA_SUBJECT "讲座预告" and EXTRA_TEXT "讲座预告\nL". In a second case, Weibo is installed but b() fails, and the user picks index 2 with title "迎新", summary "新生须知" and targetUrl U. Today only the update toast appears. After the change, the update toast appears and the chooser carries "迎新\n新生须知\nU". If a(true) fails instead, the result is the same.

A test, most naturally a Robolectric one, should pin down these points. With WeChat reported as missing, onClick with index 3 and with index 4 must start an activity whose intent is a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK set. With a null summary, no "null" text may appear. When the package manager resolves nothing for text/plain, no activity may be started. When WeChat is installed and supported, sendWebpageToWeixin must still be called and no chooser may appear. Index 0, with no fallback, must not open the chooser either.

The only new dependency is android.content.Intent from the platform, so the one import is the only new import. Nothing callers pass changes. ShareHelper still builds the listener with the same constructor, and the dialog indices mean the same thing.

@@ -2,12 +2,15 @@
  * Turns a choice in the share dialog into a share to one of five targets. The picked index selects
  * QQ or Qzone, which build a Bundle through the helper and run the SDK call on a new thread, or
  * Weibo, WeChat chat or WeChat Moments, which check the installed client first and show a toast
- * when it is missing or too old. The SDK handles and the Context all come from the shared
+ * when it is missing or too old, then offer the same title, summary and link through the system
+ * share sheet so the content can still go out another way. The SDK handles and the Context all
+ * come from the shared
  * ShareHelper.
  */
 package cn.renvarel.infoplatform.scnu.management.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -83,6 +86,32 @@
 
 	}
 
+	/**
+	 * 目标客户端缺失或版本过低时,改用系统分享面板分享链接
+	 */
+	private void shareViaSystemChooser(String title, String summary,
+			String url) {
+		StringBuilder content = new StringBuilder();
+		for (String part : new String[] { title, summary, url }) {
+			if (part != null && part.length() > 0) {
+				if (content.length() > 0) {
+					content.append('\n');
+				}
+				content.append(part);
+			}
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		if (sendIntent.resolveActivity(owner.context.getPackageManager()) == null) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(sendIntent, "分享到");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		owner.context.startActivity(chooser);
+	}
+
 	private void shareToWxTimeline(String targetUrl, String title,
 			String summary) {
 		if (owner.wxApi.isWXAppInstalled()) {
@@ -93,14 +122,17 @@
 							summary);
 				} else {
 					Toast.makeText(owner.context,"当前微信版本不支持此功能,请更新微信版本后重试",Toast.LENGTH_SHORT).show();
+					shareViaSystemChooser(title, summary, targetUrl);
 				}
 			} else {
 				Toast.makeText(owner.context,"当前微信版本不支持此功能,请更新微信版本后重试",Toast.LENGTH_SHORT).show();
+				shareViaSystemChooser(title, summary, targetUrl);
 			}
 
 		} else {
 			Toast.makeText(owner.context, "亲,请先安装微信客户端", Toast.LENGTH_SHORT)
 					.show();
+			shareViaSystemChooser(title, summary, targetUrl);
 		}
 	}
 
@@ -113,10 +145,12 @@
 			} else {
 				Toast.makeText(owner.context, "未当前微信版本不支持此功能,请更新微信版本后重试",
 						Toast.LENGTH_SHORT).show();
+				shareViaSystemChooser(title, summary, targetUrl);
 			}
 		} else {
 			Toast.makeText(owner.context, "亲,请先安装微信客户端", Toast.LENGTH_SHORT)
 					.show();
+			shareViaSystemChooser(title, summary, targetUrl);
 		}
 	}
 
@@ -124,10 +158,11 @@
 			String text) {
 		// The Weibo handle's checks run nested as a(), then b(), then a(true); failing a() shows
 		// the install toast, failing either later one shows the update toast, and in each case
-		// nothing is sent.
+		// nothing is sent to Weibo; the link is offered through the system share sheet instead.
 		if (!owner.weiboApi.a()) {
 			Toast.makeText(owner.context, "亲,请先安装微博客户端",
 					Toast.LENGTH_SHORT).show();
+			shareViaSystemChooser(title, summary, targetUrl);
 		}
 		else {
 			// 如果当前微博客户端不支持微博分享SDK，弹出提示
@@ -135,6 +170,7 @@
 				Toast.makeText(owner.context,
 						"当前微博客户端版本不支持此功能,请更新微博版本后重试", Toast.LENGTH_SHORT)
 						.show();
+				shareViaSystemChooser(title, summary, targetUrl);
 			} else {
 				if (owner.weiboApi.a(true)) {
 					owner.weiboApi.c();
@@ -163,6 +199,7 @@
 					Toast.makeText(owner.context,
 							"当前微博客户端版本不支持此功能,请更新微博版本后重试", Toast.LENGTH_SHORT)
 							.show();
+					shareViaSystemChooser(title, summary, targetUrl);
 				}
 			}
 		}
